The bind-new-account screen loses its place whenever the activity is recreated, for example on rotation or when the system rebuilds it in the background. A user who already passed the SMS check lands back on step one. The resend countdown disappears, so the button is enabled again at once. Meanwhile the old instance's countdown keeps ticking against views that are gone.

Recreation should keep the current step, the number checked in step one and the remaining resend wait. The button should also lock as soon as a code is sent, not one second later.

Today the whole flow is held in plain instance fields. intOperationStep says which panel is showing, m_Mobile holds the number from the last step-one press, and intLeftMinute is the countdown driven by mHandler. None of this is written to the saved instance state. onCreate reads only the Intent extras and calls initViews. Nothing restores the step or calls checkStepUI on a rebuilt screen, so the panels come back as the layout declares them, which is probably step one visible.

The Intent extras survive recreation because getIntent returns the same Intent, so the third-party identity is safe. The edit boxes have ids and probably restore their own text. What is lost is exactly what this class owns: the step, the verified number and the countdown.

The countdown has a second weakness. The handler runs on the main looper, and the runnable it posts captures the old activity. After that activity is destroyed, the runnable keeps decrementing intLeftMinute and touching the old buttonSendSMS for up to two minutes. It re-posts itself every second. Nothing ever calls removeCallbacksAndMessages.

Here is what happens today on rotation. The user enters a number, sends a code and passes the check, so intOperationStep is 2. Thirty seconds into the 120-second wait they rotate the device. The new instance starts with intOperationStep at 1, so the step-one panel shows and the send button is enabled. The user has to request and check a code again. The old instance keeps counting down in the background.

The start of the countdown is also slightly off. On success, userSendSMS_Mobile sends MSG_TIMING with 120. The MSG_TIMING case only stores the value and posts a runnable a second later, and only that runnable greys out the button. For the first second after a successful send, the button keeps its old label and is still clickable, so a second SMS can be requested.

My plan has three parts. I save three values in onSaveInstanceState and restore them in onCreate after initViews, then call checkStepUI. I change the countdown to track an absolute end time instead of a bare counter. And I add onDestroy to clear the handler.

For the end time I use SystemClock.elapsedRealtime. It is monotonic and keeps counting while the process is dead, so a saved end time stays meaningful after a process restart. Wall-clock time could jump if the user changed the clock. Saving just the remaining seconds would be simpler, but it would ignore however long the screen was away.

The countdown itself stays on mHandler with MSG_TIMING and MSG_END_TIMING, as the file already does, rather than switching to a CountDownTimer or similar. It changes in two ways. First, MSG_TIMING draws the greyed "Ns" label immediately for the value it carries and then schedules the next tick. Second, each tick reads the remaining time from the end time instead of decrementing intLeftMinute. The remaining seconds are rounded up, so a wait with 0.3 seconds left still shows "1s" and ends on the next tick.

With a fresh send, the end time becomes now plus 120 seconds. The button immediately shows "120s" and the resend text, then 119 after a second, down to 1. On the tick where no time remains, MSG_END_TIMING restores the plain resend label and clears the end time.

Take the rotation example again, thirty seconds into the wait. The restored end time gives 90 seconds left. The new instance sends MSG_TIMING with 90, so the button is greyed and reads "90s" at once. The step-two panel is shown because intOperationStep comes back as 2. If the screen comes back after the wait has already expired, the remaining time is 0. The end time is reset and no countdown starts, so the button is simply usable.

m_Mobile must be restored along with the step. The register request reads it, and a user restored into step two with an empty m_Mobile would register without the number they proved. A null from the bundle falls back to the empty string the field starts with. The step defaults to 1 when the key is absent. I keep the saved-state keys private to the class, because nothing outside uses them.

I call checkStepUI only on the restore path. A fresh start keeps whatever the layout shows today, and I avoid changing the first-launch appearance.

onDestroy calls mHandler.removeCallbacksAndMessages(null) before super.onDestroy. That cancels both the posted runnable and any queued MSG_TIMING or MSG_END_TIMING messages, so a destroyed instance stops touching its button. The new instance restarts its own countdown from the saved end time, so nothing is lost. mHandler is created in an instance initializer, so it is always set by then. I declare both new overrides protected, matching onCreate; BaseActivity probably does not widen them, but that is worth confirming when building.

Some behaviour deliberately stays as it is. The system back key still leaves with RESULT_CANCELED in either step, and the on-screen back button still drops to step one without touching the countdown. Only a successful SMS check moves to step two. A network callback that arrives after its activity was destroyed still lands on the old instance. That is a separate concern from state restoration, and I leave it alone.

Some comments become false and need mending. The note on intLeftMinute says it is counted down by one each second, which is no longer true. The example inside MSG_TIMING describes the one-second delay before the button greys out, which no longer happens. The field notes for intOperationStep and m_Mobile also gain a sentence about being restored.

A test should pin down four cases. First, recreating the activity in step two shows the step-two panel and registers with the mobile number entered before recreation. Second, recreating during a countdown shows a disabled button whose number matches the remaining time, rounded up. Third, a countdown that expired while the screen was away leaves the button enabled. Fourth, right after a successful send the button is already disabled and reads 120 seconds, before any tick has run.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -72,16 +73,25 @@
 
     /**
      * Read by the on-screen back button and by checkStepUI; it is set to 2 only after the server
-     * accepts the SMS code, and set back to 1 when the back button is pressed in step two.
+     * accepts the SMS code, and set back to 1 when the back button is pressed in step two. It is
+     * saved with the instance state, so a recreated screen returns to the same step.
      */
     private int intOperationStep = 1;//1 当前操作在第一步， 2 操作在第二步
 
     /**
      * Filled from the mobile box each time a step-one button is pressed, and later passed to the
      * register request, so registration sends whatever number was entered at the last step-one
-     * press.
+     * press. It is saved with the instance state together with the step.
      */
     private String m_Mobile = "";
+
+    /**
+     * Keys for the values kept across activity recreation: the current step, the mobile number
+     * from step one and the elapsed-realtime moment at which the resend countdown ends.
+     */
+    private static final String STATE_OPERATION_STEP = "state_operation_step";
+    private static final String STATE_MOBILE = "state_mobile";
+    private static final String STATE_SMS_COUNTDOWN_END = "state_sms_countdown_end";
 
     /**
      * A missing extra makes getStringExtra return null, so each of these fields can end up null
@@ -110,6 +120,40 @@
         hideBaseHeader();
 
         initViews();
+
+        // A recreated screen would otherwise come back in step one with the resend button usable,
+        // so the step, the number from step one and the resend countdown are restored here.
+        if (savedInstanceState != null) {
+            intOperationStep = savedInstanceState.getInt(STATE_OPERATION_STEP, 1);
+            String strSavedMobile = savedInstanceState.getString(STATE_MOBILE);
+            m_Mobile = strSavedMobile == null ? "" : strSavedMobile;
+            longSMSCountdownEnd = savedInstanceState.getLong(STATE_SMS_COUNTDOWN_END, 0);
+
+            checkStepUI();
+
+            int intLeft = getSMSCountdownLeft();
+            if (intLeft > 0) {
+                mHandler.obtainMessage(MSG_TIMING, intLeft).sendToTarget();
+            } else {
+                longSMSCountdownEnd = 0;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPERATION_STEP, intOperationStep);
+        outState.putString(STATE_MOBILE, m_Mobile);
+        outState.putLong(STATE_SMS_COUNTDOWN_END, longSMSCountdownEnd);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the pending countdown tick and queued messages so they stop touching this
+        // instance's button; a recreated screen restarts the countdown from the saved end time.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -249,6 +293,31 @@
     }
 
     /**
+     * Seconds left until another SMS code may be requested, rounded up so that any remaining
+     * fraction of a second still counts as one; 0 when no countdown is running or it has ended.
+     */
+    private int getSMSCountdownLeft() {
+        if (longSMSCountdownEnd <= 0) {
+            return 0;
+        }
+        long longLeftMillis = longSMSCountdownEnd - SystemClock.elapsedRealtime();
+        if (longLeftMillis <= 0) {
+            return 0;
+        }
+        return (int) ((longLeftMillis + 999) / 1000);
+    }
+
+    /**
+     * Greys out the resend button, makes it unclickable and shows the seconds left with the
+     * resend text.
+     */
+    private void showSendSMSCountdown(int intSeconds) {
+        ViewHelperUtils.setViewAlpha(buttonSendSMS, 0.4f);
+        buttonSendSMS.setClickable(false);
+        buttonSendSMS.setText(String.format("%ds %s", intSeconds, getString(R.string.resend)));
+    }
+
+    /**
      * 用户注册，发送短信
      *
      * @param context
@@ -269,7 +338,8 @@
                 PublicResponse rsp = JSON.parseObject(result, PublicResponse.class);
                 if (rsp != null) {
                     if (rsp.isSuccess()) {
-                        mHandler.obtainMessage(MSG_TIMING, 120).sendToTarget();
+                        longSMSCountdownEnd = SystemClock.elapsedRealtime() + SMS_COUNTDOWN_SECONDS * 1000L;
+                        mHandler.obtainMessage(MSG_TIMING, SMS_COUNTDOWN_SECONDS).sendToTarget();
 
 
                         ToastUtils.showToastPublic(mContext.getString(R.string.account_mobile_sms_success));
@@ -293,11 +363,17 @@
     // 计时提示处理
     private Handler mHandler;
     private final int MSG_TIMING = 1, MSG_END_TIMING = 2;
-    /**
-     * Holds the seconds left on the resend countdown, counted down by one each second by the
-     * runnable in handleMessage.
+    private static final int SMS_COUNTDOWN_SECONDS = 120;
+    /**
+     * Holds the seconds left on the resend countdown, recomputed each second from
+     * longSMSCountdownEnd by the runnable in handleMessage.
      */
     private int intLeftMinute = 0;
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend countdown ends, or 0 when no
+     * countdown is running; kept across recreation so the wait continues where it was.
+     */
+    private long longSMSCountdownEnd = 0;
 
     {
         mHandler = new Handler() {
@@ -305,30 +381,35 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case MSG_TIMING:
-                        // Each MSG_TIMING carries the current count and schedules one tick a
-                        // second later. Example: starting from 120, the first tick lowers it to
-                        // 119, greys out the button, shows "119s" plus the resend text and sends
-                        // MSG_TIMING with 119. This repeats down to "1s", and the tick after that
-                        // reaches 0 and sends MSG_END_TIMING instead.
+                        // Each MSG_TIMING carries the current count, shows it at once and
+                        // schedules one tick a second later. Example: starting from 120, the
+                        // button is greyed out immediately with "120s" plus the resend text; the
+                        // tick a second later reads 119 seconds left from longSMSCountdownEnd and
+                        // sends MSG_TIMING with 119. This repeats down to "1s", and the tick after
+                        // that finds no time left and sends MSG_END_TIMING instead.
                         intLeftMinute = (int) msg.obj;
-                        postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                intLeftMinute--;
-                                if (intLeftMinute > 0) {
-                                    ViewHelperUtils.setViewAlpha(buttonSendSMS, 0.4f);
-                                    buttonSendSMS.setClickable(false);
-                                    buttonSendSMS.setText(String.format("%ds %s", intLeftMinute, getString(R.string.resend)));
-                                    mHandler.obtainMessage(MSG_TIMING, intLeftMinute).sendToTarget();
-                                } else {
-                                    mHandler.obtainMessage(MSG_END_TIMING).sendToTarget();
+                        if (intLeftMinute > 0) {
+                            showSendSMSCountdown(intLeftMinute);
+                            postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    intLeftMinute = getSMSCountdownLeft();
+                                    if (intLeftMinute > 0) {
+                                        mHandler.obtainMessage(MSG_TIMING, intLeftMinute).sendToTarget();
+                                    } else {
+                                        mHandler.obtainMessage(MSG_END_TIMING).sendToTarget();
+                                    }
                                 }
-                            }
-                        }, 1000);
+                            }, 1000);
+                        } else {
+                            mHandler.obtainMessage(MSG_END_TIMING).sendToTarget();
+                        }
                         break;
                     case MSG_END_TIMING:
-                        // Ends the countdown by restoring the plain resend label, full opacity and
-                        // clickability, so another code can be requested.
+                        // Ends the countdown by clearing the saved end time and restoring the
+                        // plain resend label, full opacity and clickability, so another code can
+                        // be requested.
+                        longSMSCountdownEnd = 0;
                         buttonSendSMS.setText(getString(R.string.resend));
                         ViewHelperUtils.setViewAlpha(buttonSendSMS, 1.0f);
                         buttonSendSMS.setClickable(true);
